Loading the status updates of a document currently gives callers nothing. The revision history procedure is run, but its rows are thrown away and the result is always null, so a document with a long history looks the same as one that was never revised.

Loading status updates for a document should return one status update per history row, in the order the procedure delivers them. A document without history should give an empty list instead of null. A row that cannot be read should surface as an error. Direct callers of loadFromProcedure must keep getting what they get today.

The path from a document to its history is nearly complete. SP_S_DOC_REVISION fills three arguments, the table type, the document ID and a fixed 0, and passes them to loadFromProcedure. That method gets a connection, executes the procedure into rs, and then reads nothing from it: the only statement after the execution inside the try block is rv=null. So the list handed back up as arrayList is null whatever the database answered.

The row mapping itself already exists. decodeHistoryRow ends by putting the author's full name on a Resource, making that the parent of the status update and returning it. The file header also describes that mapping as part of this class's job. What is missing is the step between the two: something that walks the result set and collects what the mapper produces. That makes this a small completion and not a new design.

The awkward point is that loadFromProcedure is static, while decodeHistoryRow is an instance method that subclasses may override. Making the mapper static would bridge the gap, but any subclass that overrides it would stop compiling. I prefer to leave its signature alone and pass the manager that should do the decoding, so SP_S_DOC_REVISION hands over this and an override, if there is one, is honoured.

The second question is what to do with the public loadFromProcedure. It takes any procedure name, so nothing guarantees that the columns of the result are history columns. If it started decoding for everyone, a caller using it for some other procedure would probably go from a harmless null to an SQLException about an unknown column. I therefore keep its signature and its null result, and move the connection handling into a private runProcedure with one more parameter, the decoder. The public method passes null for it. A return value that is always null is not pretty, so the comment on the method now says so plainly.

A separate instance method with its own connection handling would also work, but it would repeat the acquire, execute and release sequence. Two copies of that are easy to get out of step, and one optional parameter is cheaper. The decoding has to happen inside the try block in any case, because the finally block that follows is where the result set and connection are presumably given back; reading rows after that would be too late.

Take a document with ID ABC whose context has table type 5, and suppose the procedure returns two rows, the first with author Reviewer One and the second with author Reviewer Two. With the present lines the call goes out as (5, ABC, 0), both rows are ignored, and null comes back. With the new lines the same call goes out, decodeHistoryRows visits both rows, and the result is a list of two StatusUpdate objects whose parents carry those names, Reviewer One first.

Now take the same document with no history, so the result set has no rows. Today that also gives null, which cannot be told apart from the case above. Afterwards the loop body never runs and the caller gets a list of size zero. I also treat a missing result set as empty inside decodeHistoryRows, since I cannot be certain the execution helper never gives back null, and a load without rows should have one answer and not two.

This does change what users of loadStatusUpdates see, and that is the purpose. Code that tested for null to mean no history will now meet an empty list, which the framework's own loading code probably copes with, though that still has to be checked. Order is left to the procedure: I do not sort, because I know of no rule here that says newest or oldest first, and inventing one would hide whatever the database intends.

Failures change too. Until now a malformed row could not matter, because no row was ever read. Once rows are decoded, an SQLException from a missing or unreadable column travels out through the declared throws clause. I think that is right: skipping the bad row would give a history with a silent gap, and returning the rows read so far would be worse, since it would look complete. The whole load fails, and the finally block still runs.

A test should pin down the two-row case with size, order and parent names, and the empty result set giving a list that is not null. It should also check that a subclass overriding decodeHistoryRow has its version used, that an exception on the second row reaches the caller, and that calling loadFromProcedure directly still returns null even when the procedure yields rows. The comments need attention as well: the header says the arguments go to loadFromProcedure, which is no longer true, and loadStatusUpdates deserves a statement of what it returns.

@@ -2,10 +2,11 @@
  * Registers itself with the manager factory as the manager for StatusUpdate containers, and loads
  * a document's status updates by calling the SP_S_DOC_REVISION stored procedure. loadStatusUpdates
  * is the entry point: it accepts only a DocumentManager as the parent manager and passes the
- * document to SP_S_DOC_REVISION, which builds the argument list and hands it to loadFromProcedure
- * for connection handling. The history table name and type are resolved by context name through
- * DocumentUtil. The HIST_ constants describe the history row columns, and decodeHistoryRow maps
- * one such row onto a StatusUpdate whose author becomes a parent Resource.
+ * document to SP_S_DOC_REVISION, which builds the argument list and hands it to runProcedure for
+ * connection handling. The history table name and type are resolved by context name through
+ * DocumentUtil. The HIST_ constants describe the history row columns, decodeHistoryRow maps one
+ * such row onto a StatusUpdate whose author becomes a parent Resource, and decodeHistoryRows
+ * collects the status updates of a whole result set.
  */
 package com.ibm.rpm.applicationadministration.managers;
 
@@ -180,6 +181,24 @@
         return statusUpdate;
     }
 
+    /**
+     * Decodes every remaining row of the result set, one StatusUpdate per row, in the order the
+     * rows arrive. The list is empty, never null, when there are no rows; a row that cannot be
+     * decoded fails the whole call.
+     */
+    private ArrayList decodeHistoryRows(ResultSet rs) throws com.ibm.rpm.framework.RPMException, SQLException, ParseException
+    {
+        ArrayList statusUpdates = new ArrayList();
+        if (rs != null)
+        {
+            while (rs.next())
+            {
+                statusUpdates.add(decodeHistoryRow(rs));
+            }
+        }
+        return statusUpdates;
+    }
+
     private ArrayList SP_S_DOC_REVISION(com.ibm.rpm.document.containers.GenericDocument documentNonFolder, com.ibm.rpm.framework.MessageContext messageContext) throws SQLException, com.ibm.rpm.framework.RPMException, ParseException
     {
         String name = "SP_S_DOC_REVISION";
@@ -189,15 +208,27 @@
         args[0] = getDocumentTableType(documentNonFolder);
         args[1] = documentNonFolder.getID();
         args[2] = new Integer(0);
-        ArrayList arrayList = loadFromProcedure(messageContext, name, args);
+        ArrayList arrayList = runProcedure(messageContext, name, args, this);
         return arrayList;
     }
 
     /**
      * Opens a connection from the message context and runs the named procedure with args in the
-     * given order.
+     * given order. The procedure may return any columns, so its rows are not decoded and the
+     * result is always null.
      */
     public static ArrayList loadFromProcedure(com.ibm.rpm.framework.MessageContext context, String procedureName, Object[] args)
+        throws SQLException, com.ibm.rpm.framework.RPMException, ParseException
+    {
+        return runProcedure(context, procedureName, args, null);
+    }
+
+    /**
+     * Runs the named procedure and lets decoder turn its history rows into status updates while
+     * the connection is still open; without a decoder the rows are ignored and null is returned.
+     */
+    private static ArrayList runProcedure(com.ibm.rpm.framework.MessageContext context, String procedureName, Object[] args,
+                                          StatusUpdateManager decoder)
         throws SQLException, com.ibm.rpm.framework.RPMException, ParseException
     {
         Connection c = null;
@@ -207,7 +238,10 @@
         {
             c = com.ibm.rpm.framework.util.Manager.getConnection(context);
             rs = com.ibm.rpm.framework.util.Manager.executeStoredProcedure(c, procedureName, args, true, context);
-            rv=null;
+            if (decoder != null)
+            {
+                rv = decoder.decodeHistoryRows(rs);
+            }
         }
         finally
         {
@@ -219,6 +253,10 @@
         return rv;
     }
 
+    /**
+     * Returns the status updates of a document, one per row of its revision history, in the order
+     * SP_S_DOC_REVISION delivers them; a document without history gives an empty list.
+     */
     public ArrayList loadStatusUpdates(com.ibm.rpm.framework.RPMObject rpmObject, com.ibm.rpm.framework.RPMObjectScope rpmScope,
                                        com.ibm.rpm.framework.MessageContext messageContext, com.ibm.rpm.framework.RPMObjectManager manager,
                                        Object[] values, String manyToManyCondition, String condition, boolean onlyForeignKey)
